The small charts in the screener rows never follow a change of the chart time frame. Once a row has a chart, later chart requests skip it because it is already marked as requested and already has an image. Clearing the request marks does not help, because the row still has an image. So after the user picks another time frame, rows keep showing charts for the old one. A slow fetch from the old time frame can also land after a newer one and overwrite it. Charts should be fetched again and drawn for whichever time frame is currently chosen.

Right now getChartData decides per row whether to start a chart fetch by looking at three things. It checks whether mapTicker holds true for the ticker, whether the row's isGetImage flag is set, and whether the ticker is empty. If any of those holds, the row is skipped. Otherwise the ticker is marked and one of two fetches starts. FetchChartData is used when there is no pair_id and FetchChartInvesting when there is one. Both are built with MainPreferences.getChartTimeFrame() at the moment of the call. None of the three skip conditions knows which time frame a chart was made for.

That is the cause of the gap. Suppose a row was charted while the stored time frame was 0, and the user then picks another one. The next getChartData call finds mapTicker true and skips the row. Even after clearData empties mapTicker, the row object still has isGetImage set, so it is skipped again. The comment on clearData already says as much. The row keeps its time-frame-0 line until a fresh list replaces the row object.

There is a second, smaller problem in the result handling. The observer passes MainPreferences.getChartTimeFrame() == 0 to generateLineDataSmallChart when the result arrives, not when the fetch started. If the preference changes while a fetch is in flight, data fetched for time frame 0 is drawn with the flag for some other frame, or the other way round. Nothing stops an old fetch that finishes late from overwriting the chart of a newer one either.

I want the repository to remember, per ticker, which time frame its latest chart request used. I add a second map beside mapTicker that holds this. A row whose recorded frame differs from the current one is fetched again, whatever mapTicker and isGetImage say. A row whose recorded frame matches, or that has no record yet, goes through the same skip checks as today. When a result comes back, it is applied only if the frame it was fetched with is still the ticker's latest recorded frame. Otherwise it is dropped.

I considered resetting isGetImage on every row, or clearing mapTicker whenever the preference changes. Neither fits. The repository is not told when the preference changes; it only reads MainPreferences. The rows on screen belong to the caller's lists, so the repository cannot walk them. Comparing at request time is the only point where the repository sees both the row and the current preference. Keying the record by ticker matches how mapTicker is already keyed, so the two stay consistent.

The frame value is used in three ways. It is passed to the fetch constructors, compared with 0, and now stored. I do not want to assume its exact numeric type here, so I store it as String.valueOf(...) in a HashMap<String, String>. The fetch constructors keep receiving MainPreferences.getChartTimeFrame() directly, as they do now. The flag for generateLineDataSmallChart is captured as a boolean when the fetch starts. getChartData reads the frame text once per call and passes it to every fetch that call starts. Since getChartData must run on the main thread and the preference is probably written there too, the inline reads within one call should agree with that text.

The two branches today repeat the whole result handler almost line for line. The FetchChartInvesting branch even casts res.data twice. Adding the frame check to both copies would repeat the problem. Instead I move the start of a fetch into one private helper. That helper marks mapTicker, records the frame, captures the flag and picks the fetch type by pair_id. A second private helper applies a successful result. It sets a blank LineData for an empty list, or the generated line data otherwise. Then it sets isGetImage and posts the row to the call's LiveData and to the shared field, in the same order as now. The two observeForever lambdas shrink to a SUCCESS check and a call to that helper. The result type of getResult() is still only known through inference, so each branch keeps its own lambda. Only the cast List<ChartData> is passed on.

The local stockItemListMutableLiveData in getChartData shadows the field of the same name. Inside the new helper I call the per-call one callLiveData and write the field as this.stockItemListMutableLiveData. That keeps the two apart where they now live in one method.

A worked example makes the effect concrete. Take a row for some ticker with no pair_id, charted while the frame was 0. The record holds "0", mapTicker holds true and isGetImage is set. The user switches to another frame and the view model asks for charts again. Today the row is skipped and keeps its old line. With the new lines, the record "0" differs from the current text, so a FetchChartData starts with the new frame and the record is updated. When it succeeds, the row gets the new line data and is posted to both LiveData objects. The old chart stays visible until then.

Now take the out-of-order case. A fetch under frame 0 is still running when the user switches away, and getChartData starts a second fetch under the new frame. The record now holds the new text. When the first fetch finishes, its frame "0" no longer equals the record, so its data is dropped and nothing is posted. If the user switches back to 0 before the first fetch finishes, the record is "0" again. The late time-frame-0 result is then correct and is applied, and the in-between one is dropped.

On edge cases, I move the empty-ticker check to the front of the loop. That way no record is looked up or written for an empty ticker, and it changes no outcome, because such rows were skipped anyway. A result other than SUCCESS still leaves the mark set and adds no chart. The row now gets another chance once the frame changes, not only after clearData. An empty result still sets a blank LineData and isGetImage, so it counts as done for that frame. Rows that are in flight under the current frame are still skipped via mapTicker, so repeated calls start no duplicate fetch.

clearData keeps clearing only mapTicker. I deliberately leave the frame records in place. Otherwise a row charted under an older frame would lose its record right after clearData and be skipped for its isGetImage flag, which is exactly the gap being closed. Its comment and the comment on mapTicker need rewording to say that a frame change also lets rows be fetched again. The getChartData comment needs to mention the refetch and that the old chart stays until the new one arrives.

Callers keep the same signatures. The view model maps ticker lists through getChartData, calls clearData and reads getStockItemListMutableLiveData. All of these compile and behave as before when the frame does not change. The only difference a caller notices is that rows charted under an older frame are posted again with new charts, and stale late results are no longer posted.

A test should pin down four things. First, with the frame unchanged, a second call starts no new fetch for a charted row. Second, after the frame changes, the same row starts a fetch and is posted to the second call's LiveData. Third, a result from an older frame arriving after a newer request leaves the row untouched and posts nothing. Fourth, the flag given to generateLineDataSmallChart reflects the frame at request time, not at result time.

@@ -59,10 +59,17 @@
      */
     MutableLiveData<StockItemList> stockItemListMutableLiveData = new MutableLiveData<>();
     /**
-     * Holds the tickers whose chart fetch has started; a true entry stops getChartData from
-     * starting that fetch again until clearData runs.
+     * Holds the tickers whose chart fetch has started for the time frame recorded in
+     * chartTimeFrames; a true entry stops getChartData from starting that fetch again until
+     * clearData runs or the chosen chart time frame changes.
      */
     HashMap<String, Boolean> mapTicker = new HashMap<>();
+    /**
+     * Holds, per ticker, the chart time frame of its latest chart request, written as text. A row
+     * whose entry differs from the current time frame is fetched again even if it has a chart,
+     * and a result whose time frame no longer matches the entry is dropped.
+     */
+    HashMap<String, String> chartTimeFrames = new HashMap<>();
     AppExecutors appExecutors;
     WatchTopDao watchTopDao;
     FinvizService finvizService;
@@ -193,82 +200,98 @@
 
     /**
      * Must be called on the main thread, because observeForever and setValue require it. The
-     * returned LiveData receives only this call's rows, each one as its chart completes.
+     * returned LiveData receives only this call's rows, each one as its chart completes. A row
+     * whose chart was requested under another time frame than the current one is fetched again;
+     * its old chart stays set until the new one arrives.
      */
     public MutableLiveData<StockItemList> getChartData(List<StockItemList> listItems) {
 
         MutableLiveData<StockItemList> stockItemListMutableLiveData = new MutableLiveData<>();
+        // Every fetch this call starts is recorded under this time frame text.
+        String timeFrame = String.valueOf(MainPreferences.getChartTimeFrame());
         for (int i = 0; i < listItems.size(); i++) {
             final StockItemList stockItemList = listItems.get(i);
-            // A row is skipped if its ticker was already requested, its chart is already set, or
-            // its ticker is empty.
-            Boolean exits = mapTicker.get(stockItemList.getTicker());
-            if (exits != null && exits) {
-                continue;
+            // A row with an empty ticker is always skipped.
+            if (TextUtils.isEmpty(stockItemList.getTicker())) continue;
+            // A row whose last request used another time frame is fetched again whatever its
+            // marks say.
+            String requestedTimeFrame = chartTimeFrames.get(stockItemList.getTicker());
+            boolean staleTimeFrame = requestedTimeFrame != null && !requestedTimeFrame.equals(timeFrame);
+            if (!staleTimeFrame) {
+                // Otherwise a row is skipped if its ticker was already requested or its chart is
+                // already set.
+                Boolean exits = mapTicker.get(stockItemList.getTicker());
+                if (exits != null && exits) {
+                    continue;
+                }
+                if (stockItemList.isGetImage()) continue;
             }
-            if (stockItemList.isGetImage()) continue;
-            if (TextUtils.isEmpty(stockItemList.getTicker())) continue;
-            // Rows with no pair_id get chart data from ChartService by ticker; rows with a pair_id
-            // go through FetchChartInvesting using the pair_id and referrer.
-            if (TextUtils.isEmpty(stockItemList.getPair_id())) {
-                // The ticker is marked before the fetch starts, so repeated calls do not start a
-                // second fetch. A result other than SUCCESS leaves the mark set and the row
-                // without a chart until clearData runs.
-                mapTicker.put(stockItemList.getTicker(), true);
-                FetchChartData fetchChartData = new FetchChartData(stockItemList.getTicker(), MainPreferences.getChartTimeFrame(), appExecutors, this.chartService);
-                appExecutors.getChartThread().execute(fetchChartData);
-                fetchChartData.getResult().observeForever(res -> {
-                    if (res.status == Status.SUCCESS) {
-                        List<ChartData> dataGot = (List<ChartData>) res.data;
-                        if (dataGot.size() == 0) {
-                            // An empty result still sets a blank LineData and isGetImage, so later
-                            // calls skip the row.
-                            stockItemList.setLineData(new LineData());
-                            stockItemList.setGetImage(true);
-                            this.stockItemListMutableLiveData.setValue(stockItemList);
-                            stockItemListMutableLiveData.setValue(stockItemList);
-                        } else {
-                            // The baseline is the previous close, price minus change1D (110 - 10 =
-                            // 100). The flags pass whether the day's change is positive and
-                            // whether the stored time frame is 0.
-                            stockItemList.setLineData(UtilsChart.getInstance().generateLineDataSmallChart(dataGot, stockItemList.getPrice() - stockItemList.getChange1D(), stockItemList.getChange1D() > 0, MainPreferences.getChartTimeFrame() == 0));
-                            stockItemList.setGetImage(true);
-                            this.stockItemListMutableLiveData.setValue(stockItemList);
-                            stockItemListMutableLiveData.setValue(stockItemList);
-                        }
-                    }
-                });
-            } else {
-                mapTicker.put(stockItemList.getTicker(), true);
-                GLog.d("Fetch Data: " + stockItemList.getTicker());
-                FetchChartInvesting fetchChartInvesting = new FetchChartInvesting(appExecutors, finvizService, MainPreferences.getChartTimeFrame(), stockItemList.getPair_id(), stockItemList.getReferrer());
-                appExecutors.getChartThread().execute(fetchChartInvesting);
-                fetchChartInvesting.getResult().observeForever(res -> {
-                    if (res.status == Status.SUCCESS) {
-                        List<ChartData> dataGot = (List<ChartData>) res.data;
-                        if (dataGot.size() == 0) {
-                            stockItemList.setLineData(new LineData());
-                            stockItemList.setGetImage(true);
-                            this.stockItemListMutableLiveData.setValue(stockItemList);
-                            stockItemListMutableLiveData.setValue(stockItemList);
-                        } else {
-                            List<ChartData> listChartData = (List<ChartData>) res.data;
-                            stockItemList.setLineData(UtilsChart.getInstance().generateLineDataSmallChart(listChartData, stockItemList.getPrice() - stockItemList.getChange1D(), stockItemList.getChange1D() > 0, MainPreferences.getChartTimeFrame() == 0));
-                            stockItemList.setGetImage(true);
-                            this.stockItemListMutableLiveData.setValue(stockItemList);
-                            stockItemListMutableLiveData.setValue(stockItemList);
-                        }
-                    }
-                });
-            }
+            startChartFetch(stockItemList, timeFrame, stockItemListMutableLiveData);
 
         }
         return stockItemListMutableLiveData;
     }
 
     /**
+     * Marks the ticker as requested under timeFrame and starts its chart fetch. Rows with no
+     * pair_id get chart data from ChartService by ticker; rows with a pair_id go through
+     * FetchChartInvesting using the pair_id and referrer.
+     */
+    private void startChartFetch(final StockItemList stockItemList, final String timeFrame, final MutableLiveData<StockItemList> callLiveData) {
+        // The ticker is marked before the fetch starts, so repeated calls do not start a second
+        // fetch. A result other than SUCCESS leaves the mark set and the row without a new chart
+        // until clearData runs or the time frame changes.
+        mapTicker.put(stockItemList.getTicker(), true);
+        chartTimeFrames.put(stockItemList.getTicker(), timeFrame);
+        // Captured now, so the chart is drawn for the time frame it was fetched with.
+        final boolean firstTimeFrame = MainPreferences.getChartTimeFrame() == 0;
+        if (TextUtils.isEmpty(stockItemList.getPair_id())) {
+            FetchChartData fetchChartData = new FetchChartData(stockItemList.getTicker(), MainPreferences.getChartTimeFrame(), appExecutors, this.chartService);
+            appExecutors.getChartThread().execute(fetchChartData);
+            fetchChartData.getResult().observeForever(res -> {
+                if (res.status == Status.SUCCESS) {
+                    applyChartData(stockItemList, (List<ChartData>) res.data, timeFrame, firstTimeFrame, callLiveData);
+                }
+            });
+        } else {
+            GLog.d("Fetch Data: " + stockItemList.getTicker());
+            FetchChartInvesting fetchChartInvesting = new FetchChartInvesting(appExecutors, finvizService, MainPreferences.getChartTimeFrame(), stockItemList.getPair_id(), stockItemList.getReferrer());
+            appExecutors.getChartThread().execute(fetchChartInvesting);
+            fetchChartInvesting.getResult().observeForever(res -> {
+                if (res.status == Status.SUCCESS) {
+                    applyChartData(stockItemList, (List<ChartData>) res.data, timeFrame, firstTimeFrame, callLiveData);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the row's chart from a successful fetch and posts the row to the call's LiveData and
+     * to the shared one. A result fetched under a time frame that is no longer the ticker's latest
+     * request is dropped, so a slow fetch cannot overwrite the chart of a newer one.
+     */
+    private void applyChartData(StockItemList stockItemList, List<ChartData> dataGot, String timeFrame, boolean firstTimeFrame, MutableLiveData<StockItemList> callLiveData) {
+        if (!timeFrame.equals(chartTimeFrames.get(stockItemList.getTicker()))) {
+            return;
+        }
+        if (dataGot.size() == 0) {
+            // An empty result still sets a blank LineData and isGetImage, so later calls skip the
+            // row until the time frame changes.
+            stockItemList.setLineData(new LineData());
+        } else {
+            // The baseline is the previous close, price minus change1D (110 - 10 = 100). The flags
+            // pass whether the day's change is positive and whether the fetched time frame is 0.
+            stockItemList.setLineData(UtilsChart.getInstance().generateLineDataSmallChart(dataGot, stockItemList.getPrice() - stockItemList.getChange1D(), stockItemList.getChange1D() > 0, firstTimeFrame));
+        }
+        stockItemList.setGetImage(true);
+        this.stockItemListMutableLiveData.setValue(stockItemList);
+        callLiveData.setValue(stockItemList);
+    }
+
+    /**
      * Only the requested-ticker marks are cleared. Rows that already have a chart are still
-     * skipped by their isGetImage flag.
+     * skipped by their isGetImage flag unless the time frame changes. The recorded time frames
+     * are kept, so such rows are still fetched again after a time frame change.
      */
     public void clearData() {
         mapTicker.clear();
